The empty-state item always lays out its column with the same fixed modifier chain. It starts from s0.i_2.a_2.a and applies f1_2.f to it. A list that wants the same empty state with extra modifiers on the column, such as its own padding or a test tag, has no way to supply them. It would have to copy the whole column-building sequence. The item should be able to take a caller-supplied base modifier. The existing shared instance must behave exactly as it does today, so current users see no difference.

Inside the else branch of K, the item builds its modifier as f1_2.f(s0.i_2.a_2.a). That value goes to l1.r_2.a to get materializerOf, and the materializer runs after the measure policy, density and layout direction are written to the node. Everything else in the branch is the fixed column sequence: the e(...) groups, the w() type check, s(), the m() choice between E(factory) and D(), u(), the property writes, the EmptyState call and the closing L() and M() calls. The only thing a caller might reasonably want to vary is the modifier. The column still fills the item, but it should carry whatever the caller chains onto it. The base value s0.i_2.a_2.a is hard-coded in the expression.

The instance has no state, so nothing can be threaded through. The class extends ci.n_2 with arity 3, and K receives only the item scope, the composer and the changed mask. The modifier therefore has to live on the instance. I am giving the class a final field for the base modifier and a public constructor that takes it. The no-argument constructor delegates to the new one with s0.i_2.a_2.a. The call to super(3) then happens in exactly one place.

I considered passing the modifier through the K arguments. That would change the lambda's shape, and the item lambda is used as a three-argument function. The caller holds EmptyStateItemContent.INSTANCE in a local and hands it on as that function, so its arity cannot change. I also considered pulling the whole column block into a helper that takes a modifier. That moves a large stretch of inlined layout code for no gain, since the order of those calls must stay as it is. Holding the base modifier on the instance keeps the block untouched except for one expression.

INSTANCE is still built with the no-argument constructor, so its field holds s0.i_2.a_2.a. For INSTANCE, K computes f1_2.f(s0.i_2.a_2.a), the same expression as today, and the rest of the branch is unchanged. The line that takes INSTANCE keeps compiling and gets an object that lays out the same column. The class stays final and the no-argument constructor stays public, so other construction sites keep working.

For a caller that writes new EmptyStateItemContent(m), K computes f1_2.f(m). That result is then passed to l1.r_2.a exactly as the default chain is. f1_2.f is still applied, so the column still gets whatever that call contributes, with the caller's elements on the base. I leave the order as it is, f1_2.f around the base, because the default path is literally that with the base set to s0.i_2.a_2.a. Reversing the order would make the default instance a special case.

The new constructor rejects null with Intrinsics.checkNotNullParameter, as K already does for the item scope. Without that check, a null base would only fail later, inside f1_2.f during composition, far from the code that built the instance. Failing at construction names the parameter "baseModifier" and points at the real mistake. The field is final, so an instance cannot change its modifier between compositions.

The skip path is not affected. With $changed equal to 0x10, the mask 0x0051 gives 16. If t() is true, z() runs and the column is not rebuilt, whichever instance it is. With $changed equal to 0x11, the mask gives 17, so the column is built and the instance's modifier is used. Swapping one instance for another with a different modifier changes the item lambda itself, and that is probably what the surrounding list code uses to decide whether the item recomposes. That still needs checking at the call site, but the mask handling here needs no change.

Some comments need mending. The header currently says the file "applies the materialized f1_2.f modifier". That no longer describes where the chain comes from, so I am rewriting it to say that f1_2.f is applied to an instance-held base: s0.i_2.a_2.a for INSTANCE, or the constructor argument. I am adding a short comment at the modifier line. I am also adding a note by materializerOf saying it is built from the combined chain, so the caller's elements reach the node. The comments about the w() check, the m() choice and the closing calls stay true as written.

A test should pin down three things. First, INSTANCE still emits a single column containing EmptyState with the same node properties as before. Second, an instance built with a tagged base modifier produces a node whose modifier chain includes that tag. Third, constructing with null throws immediately rather than during composition. A further case should confirm that a $changed of 0x10, with t() returning true, still reaches z() and emits nothing, for both the shared and a custom instance.

@@ -1,9 +1,11 @@
 /*
- * Item lambda that lays out one column and places EmptyState in it as the only child. After a null
- * check on the item scope and the changed-mask test, it follows the same order as the other column
- * builders here. It computes the measure policy from u.c_2.c and s0.a_2.a_3.m, reads three values
- * through G, and creates or reuses the node. It then writes the node's properties, applies the
- * materialized f1_2.f modifier, emits the content and makes the closing calls.
+ * Item lambda that lays out one column and places EmptyState in it as the only child. The column's
+ * modifier is f1_2.f applied to a base modifier held by the instance: s0.i_2.a_2.a for INSTANCE, or
+ * the modifier passed to the one-argument constructor. After a null check on the item scope and the
+ * changed-mask test, it follows the same order as the other column builders here. It computes the
+ * measure policy from u.c_2.c and s0.a_2.a_3.m, reads three values through G, and creates or reuses
+ * the node. It then writes the node's properties, applies the materialized modifier, emits the
+ * content and makes the closing calls.
  */
 package app.download.ui;
 
@@ -16,8 +18,22 @@
 public final class EmptyStateItemContent extends ci.n_2 implements bi.q_2 {
     public static final EmptyStateItemContent INSTANCE = new EmptyStateItemContent();
 
+    // Base modifier that f1_2.f is applied to; s0.i_2.a_2.a unless a caller supplies its own.
+    private final s0.i_2 baseModifier;
+
     public EmptyStateItemContent() {
+        this(s0.i_2.a_2.a);
+    }
+
+    /**
+     * Builds the item lambda around a caller-supplied base modifier. f1_2.f is still applied to it,
+     * so the column keeps the same fill behaviour while carrying the caller's own modifier chain.
+     * Throws at construction if baseModifier is null, rather than later during composition.
+     */
+    public EmptyStateItemContent(s0.i_2 baseModifier) {
         super(3);
+        Intrinsics.checkNotNullParameter(baseModifier, "baseModifier");
+        this.baseModifier = baseModifier;
     }
 
     @Override public final Object K(Object p0, Object p1, Object p2) {
@@ -31,7 +47,8 @@
         if (($changed & 0x0051) == 16 && $composer.t()) {
             $composer.z();
         } else {
-            s0.i_2 modifier = f1_2.f(s0.i_2.a_2.a);
+            // f1_2.f is applied to the instance's base modifier rather than always to s0.i_2.a_2.a.
+            s0.i_2 modifier = f1_2.f(this.baseModifier);
             // Inlined column: measure policy, layout node, then content
             $composer.e(-483455358);
             l1.f0_2 measurePolicy = u.l_2.a(u.c_2.c, s0.a_2.a_3.m, $composer);
@@ -40,6 +57,8 @@
             f2.k_2 layoutDirection = (f2.k_2) $composer.G(u0_2.k_3);
             androidx.compose.ui.platform.h2_2 viewConfiguration = (androidx.compose.ui.platform.h2_2) $composer.G(u0_2.o_3);
             n1.w_2$a factory = n1.f_2.a_2.b_4;
+            // The materializer is built from the combined chain, so the caller's modifier elements
+            // reach the node together with whatever f1_2.f contributes.
             bi.q_2<g0.x1_2<n1.f_2>, g0.h_2, Integer, kotlin.Unit> materializerOf = l1.r_2.a(modifier);
             g0.h_2 nodeComposer = $composer;
             // If w() is not a g0.d_2, q.g_2.o() is called and throw null raises a
